The four-picture group message row shows its pictures but gives a screen no single way to learn that one was tapped. Whoever uses the binding has to attach four separate listeners, remember which image is which, and look up the message item again, which is easy to get wrong once rows are recycled. A screen should be able to ask once to be told of picture taps and receive the image, the item currently set on the row, and the picture's place among the four. Rows that nobody listens to must behave as they do now, and listening must be possible to switch off.

The binding holds the four images as public final SimpleDraweeView fields and the message as the protected item, readable through getItem. That is enough to display a row, but nothing joins the two for interaction. A screen that wants to open the tapped picture has to set a click listener on each image field, decide for itself that, say, bottom-left is the third picture, and fetch the item at the right moment. Every screen that does so repeats the same mapping.

The item lookup is the part most likely to go wrong. These rows probably live in a recycling list, so one binding gets setItem called many times in its life. If a caller wires the listeners when the row is created and captures the item it has then, a later tap reports the old message. The binding is the one object that always has both the views and the current item, so it is the natural place for this.

I want one callback that carries the image, the item and a position. The image is included because a viewer often animates from the tapped view. For the position I use four named int constants in reading order, with an IntDef annotation so lint can flag a stray number. An enum would work too, but a plain index from 0 to 3 is handier if the caller has a list of pictures in the same order. I do not try to pull a picture out of GroupMessageFourPicItem here. How the item stores its pictures is its own business, and the position leaves that choice to the caller.

Take a row that is given item A and later item B, and then has its bottom-left image tapped. Under the present lines this class reports nothing, and a caller whose own listener captured A would open a picture from A. With the callback registered once, before or after either setItem, the tap reads getItem when it happens and calls onPictureClick with imageBottomLeft, B and 2. A tap on the top-right image of the same row gives imageTopRight, B and 1.

Reading the item late also settles the empty case. getItem is marked Nullable, so a row can be tapped before it has an item or after setItem(null). There is no message to report then, so the tap is dropped and the callback can promise a non-null item. One small window remains: data binding usually refreshes views on the next frame, so a tap landing between setItem and that refresh probably reports the new item while the old picture is still drawn. The reported item still matches what getItem returns, which is the consistency I care about.

The touch behaviour needs more care than the callback itself. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch instead of its parent. If I installed listeners in the constructor for every row, rows that nobody listens to could stop passing picture taps to the row's own click or long-press handling. So the images are touched only once a listener is actually registered. A binding on which setOnPictureClickListener is never called keeps the touch behaviour it has today.

Switching off has a matching trap, because setOnClickListener(null) still leaves the view clickable. The images would swallow taps and do nothing with them. When the listener goes back to null I therefore clear the click listener and also call setClickable(false), so taps can reach the row again. Passing null when nothing was registered returns early, and so it cannot wipe out a click handler that someone set directly on an image field.

Replacing one listener with another needs no rewiring. The per-image handlers read the onPictureClickListener field when tapped, so storing the new value is enough, and the views are only visited when the state flips between listening and not listening. I use an anonymous View.OnClickListener instead of a lambda so the code does not lean on the project's language level. Wiring the four images goes through one small private helper, which keeps each image beside its position constant and makes a swapped pair easy to spot.

For existing code this is purely additive. GroupMessagePicBinding extends this class and implements setItem, and neither that signature nor the existing fields and getItem change, so it inherits the feature untouched. One thing still has to be checked: if the layout itself binds a click expression to one of the images, that binding and this listener would compete for the same slot. It also follows from Android's touch handling that, while listening, a long press that starts on a picture no longer reaches the row. That is the normal cost of a clickable child, and only screens that opt in pay it.

A test should register a listener, set an item, call performClick on each image and expect positions 0, 1, 2 and 3 with the matching views. It should then set a second item without registering again and expect that item to be reported. Beyond that it should pin down that a tap with a null item calls nothing, that isClickable on the images is unchanged by a null call on a fresh binding, and that it is false after a listener is registered and then removed.

@@ -3,7 +3,8 @@
  * containers and four SimpleDraweeView images named top-left, top-right, bottom-left and
  * bottom-right, together with the GroupMessageFourPicItem they show. A concrete binding supplies
  * the views through the constructor and implements setItem. The static inflate and bind methods
- * create it through DataBindingUtil for this layout and cast the result to this type.
+ * create it through DataBindingUtil for this layout and cast the result to this type. Taps on the
+ * four images are reported, with the current item, to the listener of setOnPictureClickListener.
  */
 package top.selnerio.social.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +23,31 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import top.selnerio.social.R;
 import top.selnerio.social.model.group.GroupMessageFourPicItem;
 
 public abstract class GroupMessageFourPicBinding extends ViewDataBinding {
+    // picture positions, in reading order
+    public static final int PICTURE_TOP_LEFT = 0;
+    public static final int PICTURE_TOP_RIGHT = 1;
+    public static final int PICTURE_BOTTOM_LEFT = 2;
+    public static final int PICTURE_BOTTOM_RIGHT = 3;
+
+    @IntDef({PICTURE_TOP_LEFT, PICTURE_TOP_RIGHT, PICTURE_BOTTOM_LEFT, PICTURE_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PicturePosition {
+    }
+
+    /**
+     * Told which of the four pictures was tapped, and the item the row has at that moment.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(@NonNull SimpleDraweeView image, @NonNull GroupMessageFourPicItem item, @PicturePosition int position);
+    }
+
     @Bindable
     protected GroupMessageFourPicItem item;
     // views
@@ -40,6 +63,8 @@
     public final SimpleDraweeView imageBottomLeft;
     @NonNull
     public final SimpleDraweeView imageBottomRight;
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * Views are kept as given; only the top row has container fields, while the bottom images have
@@ -62,6 +87,41 @@
     @Nullable
     public GroupMessageFourPicItem getItem() {
         return item;
+    }
+
+    /**
+     * Reports taps on the four images to the listener; null stops it and lets taps reach the row
+     * again. The images become clickable only while a listener is set.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        boolean wasListening = onPictureClickListener != null;
+        boolean listening = listener != null;
+        onPictureClickListener = listener;
+        if (wasListening == listening) {
+            return;
+        }
+        watchPicture(imageTopLeft, PICTURE_TOP_LEFT, listening);
+        watchPicture(imageTopRight, PICTURE_TOP_RIGHT, listening);
+        watchPicture(imageBottomLeft, PICTURE_BOTTOM_LEFT, listening);
+        watchPicture(imageBottomRight, PICTURE_BOTTOM_RIGHT, listening);
+    }
+    private void watchPicture(@NonNull final SimpleDraweeView image, @PicturePosition final int position, boolean listening) {
+        if (!listening) {
+            image.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, as the row may have been given another item since.
+                GroupMessageFourPicItem tapped = getItem();
+                if (onPictureClickListener != null && tapped != null) {
+                    onPictureClickListener.onPictureClick(image, tapped, position);
+                }
+            }
+        });
     }
 
     @NonNull
